In ToolCategory, the decision about which categories start enabled is spread over all ten entries, each repeating a defaultEnabled argument. Five of them pass true although the constructor already defaults to true. That same default means a new category that omits the argument starts enabled without anyone having chosen it. We want the on/off choice readable in one spot, with no repeated flags, and a category without an explicit choice should be rejected at compile time. Every existing category must keep its current defaultEnabled value, and code that reads the property must keep working.

ToolCategory takes defaultEnabled as its last constructor parameter, with a default of true. All ten entries pass the argument anyway: EMAIL, SMS, NOTIFICATIONS, CONTACTS_CALLS and MEDIA_NAVIGATION pass false, and the other five pass true. The default value is therefore used by no entry today, and five of the ten arguments restate what the constructor would supply.

The repetition is more than noise, because it hides a small policy. To find out which categories are off until the user turns them on, I have to read through every entry and collect the flags from between resource references and request names. The file header lists the five disabled categories in prose, probably because the code gives no compact view of them. That prose is a second copy of the decision, and nothing checks it against the arguments.

The default also points in the wrong direction for this kind of flag. If someone adds a category and leaves the argument out, the code compiles and defaultEnabled is true. For categories such as email or SMS, starting enabled is exactly what the present entries avoid, so the choice should not be possible to skip by accident.

The smallest cleanup would be to delete the five explicit true arguments and lean on the default. That removes some lines, but it makes the accidental case more likely, since an entry without a flag would then look normal. The opposite small step, dropping the default from the constructor, does force a choice, but it keeps ten repeated arguments and still leaves the policy scattered. Neither gives both results I want.

I prefer to make defaultEnabled a computed property whose getter is a when over the constant, with one branch for the disabled categories and one for the enabled categories. The when is used as an expression over an enum and has no else branch, so the Kotlin compiler requires it to cover every constant. The two groups can then be read together, and a forgotten category becomes a compile error. A set of disabled categories with a membership check would be shorter, but it would bring back the silent true for anything not in the set, so I list both sides in full.

The price is that the flag no longer sits beside the other values of an entry. I accept that because the title, description, icon and requestName differ for each category, whereas defaultEnabled only sorts the categories into two groups. Adding a category now means touching two places in the enum, but the compiler points to the second one if it is missed.

Two examples show that the values hold. NOTIFICATIONS passes defaultEnabled = false today, so reading the property gives false; afterwards it falls into the first branch and still gives false. UTILITIES passes true today and gives true; afterwards it matches the second branch and still gives true. The difference appears only for a hypothetical eleventh constant without a flag: at present it compiles and reads as true, while with the exhaustive when it does not compile until it is placed in one of the branches.

For code that reads the property, nothing changes in the source. It is still a public read-only Boolean called defaultEnabled on each constant, and on the JVM it is still reached through a getter of the same name. The constructor loses a parameter, but enum constructors cannot be called from outside the enum, so no other code can depend on it. The value is now computed on each read instead of being stored, which costs only a branch on the constant. Only code that looks up the backing field by reflection would notice, which is improbable, though a quick search could confirm it.

Some details have to move along with the flag. requestName becomes the last constructor parameter and the last argument of each entry, so the comma after it goes. The last entry, MEMORY, needs a semicolon after its closing parenthesis, because Kotlin requires one between the enum constants and any members. The file header describes the constructor default and the explicit arguments, which will no longer be true, so it has to describe the derived property instead. The request strings themselves stay exactly as they are, as do the resource references and the order of the constants.

A test should pin down the policy rather than the mechanism. Filtering the entries by a false defaultEnabled should give exactly EMAIL, SMS, NOTIFICATIONS, CONTACTS_CALLS and MEDIA_NAVIGATION, and the remaining five constants should give true. Such a test passes on the present code as well, which makes it a good guard for this refactoring, because a constant placed in the wrong branch would be caught at once. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Groups tools into ten categories, each carrying Compose resource references for its title,
- * description and icon, a lowercase requestName string and a defaultEnabled flag. The constructor
- * makes defaultEnabled true unless an entry overrides it. Here EMAIL, SMS, NOTIFICATIONS,
- * CONTACTS_CALLS and MEDIA_NAVIGATION pass false, while the other five pass true explicitly.
+ * description and icon, and a lowercase requestName string. defaultEnabled is not passed by the
+ * entries but derived from the constant, in one when expression at the end of the enum: EMAIL, SMS,
+ * NOTIFICATIONS, CONTACTS_CALLS and MEDIA_NAVIGATION are off by default, the other five are on.
  * requestName is set apart from the constant's name, so renaming a constant leaves the string
  * unchanged, and each of the ten strings shown is distinct.
  */
@@ -19,31 +19,27 @@
     val titleRes: StringResource,
     val descriptionRes: StringResource,
     val iconRes: DrawableResource,
-    val requestName: String,
-    val defaultEnabled: Boolean = true
+    val requestName: String
 ) {
     EMAIL(
         titleRes = Res.string.tools_category_email,
         descriptionRes = Res.string.tools_category_email_desc,
         iconRes = Res.drawable.ic_mail,
-        requestName = "email",
-        defaultEnabled = false
+        requestName = "email"
     ),
     
     SMS(
         titleRes = Res.string.tools_category_sms,
         descriptionRes = Res.string.tools_category_sms_desc,
         iconRes = Res.drawable.ic_sms,
-        requestName = "sms",
-        defaultEnabled = false
+        requestName = "sms"
     ),
     
     NOTIFICATIONS(
         titleRes = Res.string.tools_category_notifications,
         descriptionRes = Res.string.tools_category_notifications_desc,
         iconRes = Res.drawable.ic_notification,
-        requestName = "notifications",
-        defaultEnabled = false
+        requestName = "notifications"
     ),
     
     /**
@@ -55,8 +51,7 @@
         titleRes = Res.string.perm_contacts_title,
         descriptionRes = Res.string.contacts_description,
         iconRes = Res.drawable.ic_contacts,
-        requestName = "contacts",
-        defaultEnabled = false
+        requestName = "contacts"
     ),
     
     /**
@@ -66,40 +61,35 @@
         titleRes = Res.string.tools_category_calendar,
         descriptionRes = Res.string.tools_category_calendar_desc,
         iconRes = Res.drawable.ic_calendar,
-        requestName = "calendar",
-        defaultEnabled = true
+        requestName = "calendar"
     ),
     
     DEVICE_CONTROL(
         titleRes = Res.string.tools_category_device,
         descriptionRes = Res.string.tools_category_device_desc,
         iconRes = Res.drawable.ic_smartphone,
-        requestName = "device",
-        defaultEnabled = true
+        requestName = "device"
     ),
     
     MEDIA_NAVIGATION(
         titleRes = Res.string.tools_category_media,
         descriptionRes = Res.string.tools_category_media_desc,
         iconRes = Res.drawable.ic_media_play,
-        requestName = "media",
-        defaultEnabled = false
+        requestName = "media"
     ),
     
     UTILITIES(
         titleRes = Res.string.tools_category_utilities,
         descriptionRes = Res.string.tools_category_utilities_desc,
         iconRes = Res.drawable.ic_utilities,
-        requestName = "utilities",
-        defaultEnabled = true
+        requestName = "utilities"
     ),
     
     AUTOMATION(
         titleRes = Res.string.tools_category_automation,
         descriptionRes = Res.string.tools_category_automation_desc,
         iconRes = Res.drawable.ic_automation,
-        requestName = "automation",
-        defaultEnabled = true
+        requestName = "automation"
     ),
     
     /**
@@ -110,7 +100,25 @@
         titleRes = Res.string.tools_group_memory,
         descriptionRes = Res.string.memory_description,
         iconRes = Res.drawable.ic_memory,
-        requestName = "memory",
-        defaultEnabled = true
-    )
+        requestName = "memory"
+    );
+
+    /**
+     * Whether the category starts out enabled. Every constant is listed and there is no else
+     * branch, so a new category does not compile until it is placed in one of the two groups.
+     */
+    val defaultEnabled: Boolean
+        get() = when (this) {
+            EMAIL,
+            SMS,
+            NOTIFICATIONS,
+            CONTACTS_CALLS,
+            MEDIA_NAVIGATION -> false
+
+            CALENDAR_ALARMS,
+            DEVICE_CONTROL,
+            UTILITIES,
+            AUTOMATION,
+            MEMORY -> true
+        }
 }
